The class that maps source codes to Unicode sequences spells out the same work more than once. One-char and two-char source codes each have their own branch with the same destination conversion, and the two-char branch packs its key by hand although the class already has a method for that packing. The two table conversions each repeat the same cast, loop and single-char filter. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Keys, tables, iteration order and behaviour for callers must stay exactly as they are.

I start with addChar. It has one branch for a source string of length 1 and another for length 2. Both convert token.value with toChars in an identical line, and both end by putting that value into charMap. The only real difference is the key: the first branch takes s.charAt(0) as an int, the second computes (s.charAt(0) << 8) + s.charAt(1).

That second expression is the packing rule that toCode already documents: chars are packed 8 bits apart, so {0x41, 0x42} gives 0x4142. The comment above toCidMap adds that for a single char toCode returns the char itself, which is the key the first branch wants. So one call, toCode(s.toCharArray()), covers both lengths, and the two branches can become one branch guarded by length 1 or 2.

The second duplication is in toCidMap and toReverseMap. Each casts charMap.entrySet() to a set of Integer to char[] entries, loops over it, keeps only values of length 1, and passes the kept value through toCode. They differ only in what they fill and in which side becomes the key. The rule about which entries count as single-char is therefore written twice, along with an awkward unchecked cast. If someone later adjusts that rule in one direction only, the forward and reverse tables stop agreeing, and nothing in the code would point that out.

I want a private method that holds the cast and the filter and returns source code to char value pairs. Both conversions then become a plain loop over that result, one putting key and value as they come, the other swapping them. Since only arrays of length 1 get through, the helper can read chars[0] directly instead of going through a packing loop for one element. The comment above toCidMap explains the value by way of toCode, so it needs rewording.

Order matters for one of the two. The comment on toReverseMap says that when two codes map to the same char, the survivor depends on the map's iteration order. If my helper collected its pairs into an ordinary HashMap, the second iteration could in principle run in a different order from the first and pick another survivor. A LinkedHashMap keeps the pairs in the order charMap delivers them, so the last one met still wins. This needs one more import. The price is a temporary map per conversion, which I accept because each conversion already walks the whole map and builds a new table.

I considered passing a callback into a shared loop, which avoids the temporary map. It would need a small interface or a lambda for two very short bodies, and it reads less directly than two ordinary for loops. I also considered giving charMap type parameters so the cast disappears altogether. Other code probably reads or fills that map, and tightening its type could stop such code compiling, so I leave the field alone and settle for having the cast in one place.

Two inputs show that the keys hold. For a source string made of the chars 0x01 and 0x02 with destination bytes 0x00 0x41, the present second branch computes 0x0100 + 0x02, which is 258, and stores the one-element array holding 'A'. Under the new lines toCode packs the same two chars to 258 and the same array is stored. For a one-char string 0x41 the present key is 65, and toCode gives 65 too. A first char above 0xFF also gives the same number, because both forms shift by 8 and then add.

For the tables, suppose charMap holds 3 to {'A'}, 7 to {'A'} and 9 to {'f', 'i'}, and iteration meets 3 before 7. Today toCidMap gives 3 to 65 and 7 to 65 and skips 9, while toReverseMap gives 65 to 7. With the helper the intermediate pairs are 3 to 65 and 7 to 65 in that order, and both results come out the same. An empty destination array has length 0, so it is skipped before and after.

The edges of addChar need care as well. An empty source string or one of three chars must still fall into the existing else branch without token.value being touched, and the combined condition ensures that, because the cast and conversion stay inside the guarded branch. The new dependency of addChar on toCode deserves a line in the comment on toCode, since anyone changing the packing there would now change the stored keys too.

A test should pin the key for a one-char and a two-char source, and confirm that a three-char source adds nothing. It should also check that both conversions leave out multi-char destinations, and that with a colliding pair of codes the reverse table holds the code that comes last when charMap is iterated. That last check guards the choice of LinkedHashMap, which otherwise looks like something a reader could casually replace.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +40,11 @@
     @Override
     public final void addChar(String s, CMapToken token) {
 
-        if (s.length() == 1)
+        if (s.length() == 1 || s.length() == 2)
         {
+            // A single char is its own code; of two chars the first one is the high part.
+            int key = ToUnicodeCMap.toCode(s.toCharArray());
             char[] value = ToUnicodeCMap.toChars((byte[]) token.value);
-            charMap.put((int) s.charAt(0), value);
-        }
-        else if (s.length() == 2)
-        {
-            char[] value = ToUnicodeCMap.toChars((byte[]) token.value);
-            int key = (s.charAt(0) << 8) + s.charAt(1);
             charMap.put(key, value);
         }
         else
@@ -72,15 +69,12 @@
     }
 
     /**
-     * Only single-char destinations are kept, and for those toCode returns the char itself.
+     * Only single-char destinations are kept, each as the value of that char.
      */
     public final IntTable toCidMap(){
         IntTable cidMap = new IntTable();
-        for (Map.Entry<Integer, char[]> pair :
-                (Set<Map.Entry<Integer, char[]>>) this.charMap.entrySet()) {
-            if(pair.getValue().length == 1){
-                cidMap.put(pair.getKey(), toCode(pair.getValue()));
-            }
+        for (Map.Entry<Integer, Integer> pair : singleCharEntries().entrySet()) {
+            cidMap.put(pair.getKey(), pair.getValue());
         }
         return cidMap;
     }
@@ -91,18 +85,31 @@
      */
     public final HashMap<Integer, Integer> toReverseMap(){
         HashMap<Integer, Integer> cidMap = new HashMap<>();
-        for (Map.Entry<Integer, char[]> pair :
-                (Set<Map.Entry<Integer, char[]>>) this.charMap.entrySet()) {
-            if(pair.getValue().length == 1){
-                cidMap.put(toCode(pair.getValue()), pair.getKey());
-            }
+        for (Map.Entry<Integer, Integer> pair : singleCharEntries().entrySet()) {
+            cidMap.put(pair.getValue(), pair.getKey());
         }
         return cidMap;
     }
 
     /**
+     * Collects the entries with exactly one destination char, as source code to char value.
+     * They keep the iteration order of charMap, which decides collisions in toReverseMap.
+     */
+    private Map<Integer, Integer> singleCharEntries(){
+        Map<Integer, Integer> entries = new LinkedHashMap<>();
+        for (Map.Entry<Integer, char[]> pair :
+                (Set<Map.Entry<Integer, char[]>>) this.charMap.entrySet()) {
+            char[] chars = pair.getValue();
+            if(chars.length == 1){
+                entries.put(pair.getKey(), (int) chars[0]);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Packs chars 8 bits apart, so {0x41, 0x42} gives 0x4100 + 0x42 = 0x4142; a char above 0xFF
-     * overlaps the bits of the one before it.
+     * overlaps the bits of the one before it. addChar forms the keys of charMap this way.
      */
     public static int toCode(char[] ca){
         int code = 0;
